The multi-choice confirm button in the filter drop-down menu can never do anything. The adapter holds a button listener field, but nothing lets a menu set it, so a tap on the button is always ignored. Row clicks are also fragile. Each click reports the position that was captured when the row was last bound, not the row's current position. After a refresh, a tap can report the wrong item or read past the end of the list.

Please rework click handling along these lines:
- Menus should be able to register a confirm-button listener, named `setOnButtonClickListener` in line with the existing item setter.
- Every click should report the item the row shows at the moment it is tapped.
- Binding a row should no longer create fresh listener objects each time.

Right now every call to onBindViewHolder builds new anonymous View.OnClickListener objects, one per bind. In the item branches the listener closes over the final int position parameter and calls itemClickListener.onItemClick(items.get(position), position). The comment there says so plainly: the position reported is the one captured when the row was bound. The button branch also attaches a new listener on every bind, and that listener forwards to buttonListener when it is non-null.

The button problem is simpler than it looks. The buttonListener field is declared and read, but the class has no way to assign it. There is setOnItemClickListener for the item listener and nothing matching for the button. So buttonListener stays null for the adapter's whole life, and the confirm row in multi-choice mode is inert. BaseMenu builds the adapter and only wires setOnItemClickListener, when the menu implements ItemClickListener. A multi-choice menu that wants a confirm action currently has no hook at all.

The position problem comes from how refreshData works. It calls setData, which clears and refills the same list, and then notifyDataSetChanged. Between that call and the next layout pass, the existing row views still carry listeners that captured their old positions.

Here is a concrete case in multi-choice mode. Start with three options. setData appends a blank item, so there are four rows: positions 0 to 2 are options and position 3 is the button. Now a refresh comes in with a single option, so items becomes two entries. A tap on the old third row before relayout calls items.get(2) on a two-element list and throws IndexOutOfBoundsException.

With a refresh to three different options, the same tap reports whatever now sits at index 2. That may not be the label the user saw. In the worse case, with two new options, index 2 is the appended blank FilterItem, and the item listener receives the button row's placeholder as if it were a choice.

The fix I want is the usual RecyclerView pattern, and the holder classes are already shaped for it. Each holder attaches its click listener once, in its constructor. At click time it asks holder.getAdapterPosition() for the row's current place. That value is RecyclerView.NO_POSITION while a full data change is pending, so stale taps get dropped instead of misreported.

I route the item clicks through one private dispatcher on the adapter. It drops the click in these cases: the position is NO_POSITION, the position is not below items.size(), or, in multi-choice mode, the position is the last index, which is the button row. That last check keeps the blank placeholder from ever reaching onItemClick, even in a corner where an item holder briefly sits at that index. Only then does it call itemClickListener, still only when one is set.

For the button I add a public setOnButtonClickListener(ButtonClickListener), named to match setOnItemClickListener. I also add a small dispatcher that forwards to buttonListener when it is non-null. ButtonHolder wires confirmButton to that dispatcher in its constructor. The button row then needs nothing at bind time, and onBindViewHolder returns early for it. The interface ButtonClickListener and its onButtonClick method stay as they are, so nothing a caller might already implement changes.

I could have kept the per-bind listeners and only swapped position for viewHolder.getAdapterPosition() inside each onClick. That would fix staleness but still allocate listeners on every bind and keep three copies of the click logic. Moving the listeners into the holders removes the duplication. ItemHolder's constructor sets the item listener, and MultiItemHolder extends ItemHolder, so it inherits that single listener without repeating it.

Once clicks leave onBindViewHolder, what remains there is the selection test and the text. I give ItemHolder a bind(FilterItem, boolean selected) method that sets itemView's selected state and nameView's text. MultiItemHolder overrides it, calls super, and sets indicatorView to VISIBLE or GONE from the same flag. nameView and nameView2 look up the same txt_name view, so setting nameView's text gives the multi row the same text as before. nameView2 stays, since other code in the package could read it.

The two selection rules move into private helpers with their existing comments, and their logic is copied unchanged. The multi rule is the menu's getSelectedItems() containing an equal item and the item not being default. The single rule is getSelectedItem() being non-null, having the same name, and not being default. The casts of menuContent to MultipleChoiceMenu and SingleChoiceMenu stay keyed on the view type, as before, so mode and menu type still have to agree. That is unchanged behaviour and not what this change is about.

As for what callers see: BaseMenu's construction, setOnItemClickListener, refreshData and getItemCount calls compile and behave as today. MultipleChoiceMenu and SingleChoiceMenu keep receiving onItemClick(FilterItem, int). The differences are that the reported position is now the current adapter position, that taps during a pending full refresh are ignored rather than misreported or crashing, and that the confirm button now reaches a listener once one is registered. The header comment's "clicks go to itemClickListener or buttonListener when one is set" becomes true for the button. The MultiItemHolder doc gains a note that the inherited constructor also installs the click listener.

A test should pin down several things. In multi-choice mode with three options, getItemCount is 4 and a tap on the confirm button reaches a listener set through setOnButtonClickListener. A tap on row 1 reports the option at index 1 and position 1. After refreshData with a shorter list and before layout, a tap on a previously bound row neither throws nor calls onItemClick. The blank button item is never passed to onItemClick. In single-choice mode, binding still highlights every row whose name matches the selection and none when the selection is default.

@@ -87,64 +87,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The view type picks the holder cast, so it has to agree with the holder that
-        // onCreateViewHolder built for the same type.
-        if (getItemViewType(position)==R.layout.list_item_drop_menu_multi_button) {
-            ButtonHolder buttonHolder=(ButtonHolder)viewHolder;
-            buttonHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClick();
-                    }
-                }
-            });
-        }else {
-            if (getItemViewType(position) == R.layout.list_item_drop_menu_multi) {
-
-                MultiItemHolder itemHolder = (MultiItemHolder) viewHolder;
-                // A row shows as selected when the menu's selected items contain an equal item
-                // (FilterItem.equals compares name, value and isDefault) and the item is not a
-                // default one, so default items never show the indicator.
-                if (((MultipleChoiceMenu) menuContent).getSelectedItems().contains(items.get(position)) && !items.get(position).isDefault) {
-                    itemHolder.itemView.setSelected(true);
-                    itemHolder.indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.itemView.setSelected(false);
-                    itemHolder.indicatorView.setVisibility(View.GONE);
-                }
-                itemHolder.nameView2.setText(items.get(position).name);
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The position reported is the one captured when the row was bound.
-                            itemClickListener.onItemClick(items.get(position), position);
-                        }
-                    }
-                });
-
-            }else {
-                ItemHolder itemHolder = (ItemHolder) viewHolder;
-                SingleChoiceMenu menu=(SingleChoiceMenu) menuContent;
-                // Single choice matches by name only, not by equals, so every row with the
-                // selected name is highlighted; a null selection or a default selection highlights
-                // none.
-                if (menu.getSelectedItem()!=null&&menu.getSelectedItem().name.equals(items.get(position).name)
-                        &&!menu.getSelectedItem().isDefault) {
-                    itemHolder.itemView.setSelected(true);
-                } else {
-                    itemHolder.itemView.setSelected(false);
-                }
-                itemHolder.nameView.setText(items.get(position).name);
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(items.get(position), position);
-                        }
-                    }
-                });
-            }
+        // onCreateViewHolder built for the same type. Click listeners are installed once by the
+        // holders' constructors, so binding only refreshes what the row shows.
+        int viewType = getItemViewType(position);
+        if (viewType == R.layout.list_item_drop_menu_multi_button) {
+            // The button row shows nothing item-specific; its listener is already in place.
+            return;
+        }
+        FilterItem item = items.get(position);
+        if (viewType == R.layout.list_item_drop_menu_multi) {
+            ((MultiItemHolder) viewHolder).bind(item, isMultiSelected(item));
+        } else {
+            ((ItemHolder) viewHolder).bind(item, isSingleSelected(item));
+        }
+    }
+
+    /**
+     * A row shows as selected when the menu's selected items contain an equal item
+     * (FilterItem.equals compares name, value and isDefault) and the item is not a
+     * default one, so default items never show the indicator.
+     */
+    private boolean isMultiSelected(FilterItem item) {
+        return ((MultipleChoiceMenu) menuContent).getSelectedItems().contains(item) && !item.isDefault;
+    }
+
+    /**
+     * Single choice matches by name only, not by equals, so every row with the selected name is
+     * highlighted; a null selection or a default selection highlights none.
+     */
+    private boolean isSingleSelected(FilterItem item) {
+        SingleChoiceMenu menu=(SingleChoiceMenu) menuContent;
+        return menu.getSelectedItem()!=null&&menu.getSelectedItem().name.equals(item.name)
+                &&!menu.getSelectedItem().isDefault;
+    }
+
+    /**
+     * Reads the holder's position at click time, so the listener receives the item the row shows
+     * now rather than the one it showed when it was bound. Clicks are dropped while the holder has
+     * no adapter position (for example right after refreshData), when the position is past the
+     * current list, or when it is the button row in multi-choice mode, so the blank button item
+     * never reaches the item listener.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (choiceMode == ChoiceMode.MULTIPLE_CHOICE && position == items.size() - 1) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(items.get(position), position);
+        }
+    }
+
+    private void dispatchButtonClick() {
+        if (buttonListener != null) {
+            buttonListener.onButtonClick();
         }
     }
 
@@ -189,6 +188,14 @@
     }
 
     /**
+     * Receives taps on the confirm button row that multi-choice mode appends; a null listener
+     * makes the button do nothing.
+     */
+    public void setOnButtonClickListener(ButtonClickListener listener) {
+        this.buttonListener = listener;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row after setData, because no finer-grained change is
      * tracked.
      */
@@ -213,10 +220,22 @@
         ItemHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.txt_name);
-        }
-    }
-    /**
-     * Its super constructor also sets nameView, and nameView2 looks up the same txt_name view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ItemHolder.this);
+                }
+            });
+        }
+
+        void bind(FilterItem item, boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setText(item.name);
+        }
+    }
+    /**
+     * Its super constructor also sets nameView and installs the row's click listener, and
+     * nameView2 looks up the same txt_name view, so the inherited bind sets its text too.
      */
     class MultiItemHolder extends ItemHolder{
         TextView nameView2;
@@ -226,6 +245,12 @@
             super(itemView);
             nameView2 = (TextView) itemView.findViewById(R.id.txt_name);
             indicatorView = (ImageView) itemView.findViewById(R.id.img_indicator);
+        }
+
+        @Override
+        void bind(FilterItem item, boolean selected) {
+            super.bind(item, selected);
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
     class ButtonHolder extends RecyclerView.ViewHolder{
@@ -233,6 +258,12 @@
         ButtonHolder(View itemView) {
             super(itemView);
             confirmButton=(Button)itemView.findViewById(R.id.btn_sure);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick();
+                }
+            });
         }
     }
 }
